Grouping sheets in ODS reports is fragile. The scan for sheet starts also matches row, column and other elements whose names begin the same way. It takes the sheet name from the first `table:name` found anywhere later in the document. It closes the group at the first `</table:table>`, even when that belongs to a table nested inside a cell. A sheet element without a name makes the conversion loop forever. Each real sheet should get exactly one group marker, built from its own name and closed at its own end. Sheets that cannot be marked should be skipped instead of hanging the report.

Today `uzupelnienieODS` looks for the byte sequence held in ARKUSZ_BEGIN, `<table:table`. That text is also a prefix of `<table:table-row`, `<table:table-column`, `<table:table-header-rows` and similar elements. A hit is therefore not necessarily the start of a sheet. From that hit the method searches forward for `table:name="` with no upper bound. The attribute it finds can belong to a completely different element further on, usually the next sheet.

The loop also has a plain hang. If no `table:name="` follows the hit, or the closing quote is missing, neither branch moves `c`. The next `wynik.find( c, ARKUSZ_BEGIN )` returns the same position, and the `while` spins forever. A sheet element without a name is unusual, but a damaged or hand-edited template is enough to freeze report generation. That is worse than a report with one group marker missing.

The end of the group is taken from the first `</table:table>` after the start. ODF allows a table inside a table cell. With a nested table, the closing tag found first is the inner one.

Take a sheet A whose cell holds a nested table, followed by more rows of A and then sheet B. Today the start marker is written before A and the end marker right after the nested table's close. The scan then resumes in the middle of A and hits the next `<table:table-row`, which it treats as a sheet start. It finds `table:name="B"` further on and opens a "g:B" group before that row. It closes this group at A's real end. B is then processed again and gets a second group of its own. RXW receives overlapping, wrongly named groups.

I want the scan to accept only real `table:table` start tags. A hit counts only when the byte right after `<table:table` is a space, tab, CR, LF, `>` or `/`. That is all a start tag or an empty-element tag can have there, and it rules out `-row`, `-column` and the rest.

I want to read the name only from the attributes of that one tag. The tag ends at the first `>` after its start. A new one-byte constant holds that `>`, in the same style as the existing constants. A `table:name="` beyond that point, or a closing quote beyond it, means the sheet has no usable name of its own. Could `>` appear literally inside an attribute value and end the tag early? In practice office suites escape it as `&gt;`, which the method already decodes in sheet names, so the risk is small.

For the end of the sheet I count depth. From the byte after the start tag I look at the next `</table:table>` and the next real sheet start, using the same prefix test. A start that comes first raises the depth, unless its own tag ends in `/>`, because an empty table never closes. A close at depth zero is the sheet's end. A close at a higher depth lowers the depth and the scan goes on.

I also considered a general XML parser. The whole class works on byte offsets in the shared buffer, and the command markers it inserts are not XML. Parsing to a tree and writing it back would also change the formatting that the rest of the conversion probably depends on. A small balanced scan over the same buffer fits better.

These searches become three private helpers at the end of the class: one finds a sheet start, one reads the raw name from a tag, and one finds the matching close. The helper that finds a sheet start serves both the main loop and the depth count, so the two always agree on what a sheet is. The name helper returns the raw bytes, decoded as UTF-8, exactly as the old expression did. The old code stepped `nameEnd` back one byte and then added one to the length, so both copy `nameEnd - nameBegin` bytes. Entity decoding and the call to `nazwaZnacznikaGrupyArkusza` stay where they are, unchanged. The format `FStart + "g:" + name + FStop` and the closing form stay as well, so RXW sees the same marker syntax.

Failure cases are handled explicitly. If a tag has no name, no markers are written and the scan resumes right after that tag's `>`. This ends the hang, and named sheets after it are still marked. If the start tag has no `>`, the document is cut off, and the method returns. If a named sheet has no matching close, the method also returns without writing a start marker. Today it writes the start marker anyway, and RXW would then see an unclosed group. Such a document is broken already, so leaving it unmarked is the safer result. An empty-element sheet, with a tag ending in `/>`, gets its end marker right after that tag.

I write the end marker first, at `koniec`, and then the start marker at `c`. Because `c` comes before `koniec`, the first write does not move `c`. The next search then starts at `koniec + znacznik.length() + koniecZnacznika.length()`, just past the end marker, as before. The lengths come from `String.length()`, as in the existing code. That is correct because `FStart`, `FStop` and the filtered name are probably plain ASCII.

A named sheet that is nested inside another sheet's cell still gets no group of its own. The outer sheet's group now covers it, and the scan jumps past the outer close. Today it also gets none, so nothing changes there. The comment in `nazwaZnacznikaGrupyArkusza` about empty and duplicate markers remains true. This work does not touch that behaviour.

Re-running the nested example with the new lines: A is wrapped from its `<table:table` to its own final `</table:table>`. The nested table raises the depth to one, and its close brings it back to zero. The row after the nested table is never taken for a sheet. B is wrapped once as "g:B". A simple document with sheets "Dane" and "Suma" and no nesting gives the same bytes as today: `FStart + "g:DANE" + FStop` before the first sheet and `FStart + "/g" + FStop` after its close, then the same for SUMA.

Callers in RXW call `uzupelnienieODS(fragm, dk)` with the same signature and the same checked exception. Only the contents of the buffer differ, and only for documents that are broken today. The new helpers read the byte after a match with `get`, which the file already uses with an unchecked index. A buffer that ends exactly after `<table:table` is malformed anyway.

Tests should cover these cases. A plain two-sheet document must give exactly today's bytes. A sheet with a nested table in a cell must get one group from its start to its outer close, and the next sheet one group only. A `table:table` with no name, followed by a named sheet, must finish, with markers only on the named sheet. An empty-element sheet must get both markers around the single tag. A document cut off before a sheet's close must end without an unmatched start marker.

@@ -10,6 +10,7 @@
 
 	private static final String ARKUSZ_NAZWA_BEGIN = "table:name=\"";
 	private static final String ARKUSZ_NAZWA_END = "\"";
+	private static final String ARKUSZ_ZNACZNIK_END = ">";
 
 	private static final String ARKUSZ_WIERSZ_BEGIN = "<table:table-row";
 	private static final String ARKUSZ_WIERSZ_END = "</table:table-row>";
@@ -86,39 +87,45 @@
 			}
 		}
 	}
-	/** uzupełnienie zadanego pliku ODS o markup grupujący arkusze
+	/** uzupełnienie zadanego pliku ODS o markup grupujący arkusze;
+	 * znacznik grupy obejmuje każdy nazwany arkusz od jego znacznika otwierającego
+	 * do odpowiadającego mu zamknięcia (z pominięciem tabel zagnieżdżonych)
 	 */
 	public static final void uzupelnienieODS( FragmPamiec wynik, final DaneKonwersji daneKonwersji) throws UnsupportedEncodingException{
 		int c = 0; 
-		int nameBegin = 0;
-		int nameEnd = 0;
-		while( ( c=wynik.find( c, ARKUSZ_BEGIN ) ) >= 0 ){
-			if( (nameBegin=wynik.find( c, ARKUSZ_NAZWA_BEGIN )) >= 0 ){
-				nameBegin +=  ARKUSZ_NAZWA_BEGIN.length();
-				if( (nameEnd=wynik.find( nameBegin, ARKUSZ_NAZWA_END )) >= 0 ){
-					// ARKUSZ_NAZWA_END is one byte, so nameEnd now points at the last byte of the
-					// name; the copy length below therefore adds 1.
-					nameEnd -= ARKUSZ_NAZWA_END.length();
-					// pobranie nazwy
-					String name = new String( wynik.getArrayCopy(  nameBegin, nameEnd-nameBegin+1 ), "UTF-8" );
+		int tagEnd = 0;
+		int koniec = 0;
+		while( ( c=znajdzPoczatekArkusza( wynik, c ) ) >= 0 ){
+			// koniec znacznika otwierajacego arkusz
+			if( (tagEnd=wynik.find( c, ARKUSZ_ZNACZNIK_END )) >= 0 ){
+				// nazwa brana wylacznie z atrybutow tego znacznika
+				String name = nazwaArkusza( wynik, c, tagEnd );
+				if( name != null ){
 					// dekodowanie encji XML w nazwie arkusza
 					name = name.replace( "&lt;", "<").replace( "&gt;", ">" ).replace( "&amp;", "&" ).replace( "&quot;", "\"" ).replace( "&apos;", "'" );
 					// korekta do "XXX"
 					name = nazwaZnacznikaGrupyArkusza( name );
 					String znacznik = daneKonwersji.FStart + "g" + ":" + name + daneKonwersji.FStop;
 					String koniecZnacznika = daneKonwersji.FStart + "/" + "g" + daneKonwersji.FStop;
-					// wstawienie znacznika grupującego arkusze
+					// szukamy zakończenia arkusza, z pominięciem tabel zagnieżdżonych
+					if( wynik.get( tagEnd-1 )=='/' ){
+						koniec = tagEnd + ARKUSZ_ZNACZNIK_END.length(); // pusty arkusz <table:table .../>
+					}else if( (koniec=znajdzKoniecArkusza( wynik, tagEnd + ARKUSZ_ZNACZNIK_END.length() )) >= 0 ){
+						koniec += ARKUSZ_END.length();
+					}else{
+						return; // arkusz bez zamkniecia, nie wstawiamy niesparowanego znacznika
+					}
+					// wstawienie znacznikow grupujacych arkusz; najpierw zamykajacy, zeby nie przesunac pozycji c
+					wynik.insert( koniec, koniecZnacznika );
 					wynik.insert( c, znacznik );
-					c += znacznik.length();
-					// przesunięcie szukania
-					c += ARKUSZ_BEGIN.length();
-					// szukamy zakończenia arkusza
-					if( (c=wynik.find( c, ARKUSZ_END )) >= 0 ){
-						c += ARKUSZ_END.length();
-						wynik.insert( c, koniecZnacznika );
-						c += koniecZnacznika.length();
-					}
-				}
+					// przesunięcie szukania za znacznik zamykajacy
+					c = koniec + znacznik.length() + koniecZnacznika.length();
+				}else{
+					// arkusz bez nazwy nie dostaje znacznika, szukamy dalej za jego znacznikiem
+					c = tagEnd + ARKUSZ_ZNACZNIK_END.length();
+				}
+			}else{
+				return; // urwany znacznik otwierajacy arkusz
 			}
 		}
 	}  
@@ -136,4 +143,62 @@
 		}
 		return znacznik.toString();
 	}
+	/** odnajduje początek elementu arkusza (table:table), pomijając elementy
+	 * o nazwach zaczynających się tak samo, np. table:table-row; -1 gdy brak
+	 */
+	private static final int znajdzPoczatekArkusza( FragmPamiec wynik, int od ){
+		int p = od;
+		while( (p=wynik.find( p, ARKUSZ_BEGIN )) >= 0 ){
+			int z = wynik.get( p + ARKUSZ_BEGIN.length() );
+			if( z==' ' || z=='>' || z=='/' || z=='\t' || z=='\r' || z=='\n' ){
+				return p;
+			}
+			p += ARKUSZ_BEGIN.length();
+		}
+		return -1;
+	}
+	/** zwraca surową (niezdekodowaną) nazwę arkusza z atrybutu table:name znacznika
+	 * otwierającego leżącego między poczatek a koniec; null gdy atrybutu brak
+	 */
+	private static final String nazwaArkusza( FragmPamiec wynik, int poczatek, int koniec ) throws UnsupportedEncodingException{
+		int nameBegin = wynik.find( poczatek, ARKUSZ_NAZWA_BEGIN );
+		if( nameBegin < 0 || nameBegin > koniec ){
+			return null; // atrybut nalezy juz do innego elementu
+		}
+		nameBegin += ARKUSZ_NAZWA_BEGIN.length();
+		int nameEnd = wynik.find( nameBegin, ARKUSZ_NAZWA_END );
+		if( nameEnd < 0 || nameEnd > koniec ){
+			return null;
+		}
+		// pobranie nazwy
+		return new String( wynik.getArrayCopy( nameBegin, nameEnd-nameBegin ), "UTF-8" );
+	}
+	/** odnajduje zamknięcie arkusza, którego zawartość zaczyna się w pozycji od,
+	 * pomijając zamknięcia tabel zagnieżdżonych w komórkach; -1 gdy brak
+	 */
+	private static final int znajdzKoniecArkusza( FragmPamiec wynik, int od ){
+		int glebokosc = 0;
+		int p = od;
+		int koniec;
+		while( (koniec=wynik.find( p, ARKUSZ_END )) >= 0 ){
+			int zagniezdzona = znajdzPoczatekArkusza( wynik, p );
+			if( zagniezdzona >= 0 && zagniezdzona < koniec ){
+				// tabela zagnieżdżona; pusta <table:table .../> nie ma zamknięcia
+				int tagEnd = wynik.find( zagniezdzona, ARKUSZ_ZNACZNIK_END );
+				if( tagEnd < 0 ){
+					return -1;
+				}
+				if( wynik.get( tagEnd-1 )!='/' ){
+					glebokosc++;
+				}
+				p = tagEnd + ARKUSZ_ZNACZNIK_END.length();
+			}else if( glebokosc == 0 ){
+				return koniec;
+			}else{
+				glebokosc--;
+				p = koniec + ARKUSZ_END.length();
+			}
+		}
+		return -1;
+	}
 }
